A missing or damaged optional detail closes the whole article screen today. A single quality written without the "#" separator makes it show "No se pudo cargar el detalle del artículo" and close. So does an empty qualities string on a presentation product, or an image file missing from the assets. Some blocks can also be left behind as empty frames: offers when no condition of type 1 exists, and classification when no level has a name.

The screen should still open in these cases and show what it can. It should leave out the bad quality entries and keep the current image when the file cannot be opened or decoded. It should remove the qualities, classification and offers blocks whenever they would be empty. Only a failure to load the article itself should close the screen.

Today presentarDatos runs almost everything inside one try. That try starts with articulo.obtenerDetalleArticulo and ends with two catches. An Excepcion goes through lanzarExcepcion. Any other java.lang.Exception shows "No se pudo cargar el detalle del artículo". In both cases finish() follows. This is right for the essential data: if the article cannot be loaded, there is nothing to show. But the same catch also handles the optional blocks, so a cosmetic problem takes the whole screen down.

The clearest case is the qualities parser. The qualities string is split on 'ç', and each piece is then split on '#'. Index 0 becomes the name and index 1 the value. Java's split drops trailing empty strings. So an entry like "Talla" or "Talla#" yields a one-element array, index 1 throws ArrayIndexOutOfBoundsException, and the generic catch closes the screen. The empty string is worse: "".split("\u00e7") gives one empty piece, and that piece also has no index 1. Any product with the PRODUCTO_PRESENTACION bit and no qualities recorded cannot be opened at all.

The second case is the image. The first image id is looked up in ARTICULOS_IMAGENES, and the ARCHIVO value is opened with AssetManager.open. If the file is not in the assets, open throws an IOException. Nothing handles it locally, so the screen closes again. There is also a smaller flaw. If the file opens but BitmapFactory.decodeStream cannot decode it, the result is null. Passing null to setImageBitmap clears whatever the ImageView was showing. And if an exception came between open and close, neither the stream nor the cursor would be closed.

The third case concerns empty frames, not exceptions. The offers block is removed only when getListaArticuloCondicion() is empty. The existing comment says so: a non-empty list with no type 1 entry leaves the block in place with no rows. Classification behaves the same way. With NIVEL_CLASIFICACION above 0, each level with an empty or "null" name gets its TextView height set to 0. If all three are empty, the block stays as a frame with nothing in it.

For the qualities, I do not want a try/catch around the whole block. The failure is specific and easy to predict. I keep the loop where it is and split each entry once into a local array of parts. Any entry with fewer than two parts is skipped with continue, and the next entry is still processed. The name and value come from parts 0 and 1, exactly as before, so "a#b#c" still shows "a: b". A counter of added rows decides what happens at the end. When it stays at 0, rlCualidades.removeAllViews() runs, the same call used when the product is not a presentation. A null qualities string would still fall through to the generic catch. I leave that alone, because the goal here is malformed content, not absent fields.

For the image I take the opposite approach and move the lookup into its own method. Here a broad catch is justified: the failures come from the database, the asset manager and the decoder together, and none of them should close the screen. The method opens the cursor and the stream inside a try. It sets the bitmap only when decoding returns something other than null. It closes the stream and the cursor in a finally, and a failure to close the stream is ignored. The catch uses java.lang.Exception, fully qualified, to match the existing catch at the end of presentarDatos. In presentarDatos, the old block shrinks to the size check and a call that receives the data handle already open there. The bd.close() at the end still closes the database afterwards.

I considered wrapping every optional section of presentarDatos in its own try. That would mean re-indenting the long offers loop and the classification and brand blocks, and it would hide real errors in fields that are never expected to fail. The tariff part depends on the same ivas list and getTarifas() values as the offer prices. If they fail, the screen has no meaningful price to show, so closing it is still the right answer there. I keep the change to the two sources of failure that come from free-form content, the qualities text and the asset file name. I also keep the two empty-frame cases.

For the offers, a counter starts at 0 before the existing size check. It goes up right after each llOfertas.addView(rl). The trailing else that removed rlOfertas becomes an unconditional check of that counter. An empty list never enters the loop, so the counter stays at 0 and the block is removed, as today. A list holding only type 2 conditions now also removes the block instead of leaving a header over nothing. The outer size check becomes redundant, but it is harmless, so I keep the nesting.

For the classification I add a small helper that treats a name as empty when it compares equal to "" or to "null". These are the same two tests the three existing ifs use. At the end of the else branch, when all three names are empty, rlClasificacion.removeAllViews() runs. The three existing ifs keep their inline tests, and one of them has a trailing tab in its line, so I leave those lines alone. The helper reads the same getters the ifs already call, so the two can never disagree.

Here are two worked examples. First, a presentation product with qualities "Color#Rojo" + 'ç' + "Talla". Today the first row is built, the second entry throws at index 1, a dialog appears and the screen closes. With the new lines, one row "Color: " / "Rojo" appears, "Talla" is skipped, and the counter ends at 1, so the block stays. Second, a product whose first image has ARCHIVO "foto.jpg", a file that is not in the assets, plus two conditions of type 2. Today the open throws and the screen closes before the offers are even reached. With the new lines, the ImageView keeps its layout image, and the offers loop adds no row. The counter is 0, so rlOfertas is removed and the rest of the detail appears as normal.

Some edge cases need care. "#valor" splits into an empty name and "valor", and it is still shown as ": valor", as before. Only a missing value is skipped. When the image fails, a tap on the image still opens the viewer, because that depends on getIdsImagenes().size(), which does not change. With the qualities and image failures handled locally, a malformed quality entry or an unreadable image no longer reaches the generic catch.

Several comments must change so they do not become false. The header comment now says what only affects its own block and which blocks are removed when empty. The comments at the qualities, classification and offers blocks must describe the new removal rules. The comment on the Excepcion catch now limits the generic message to the essential data. The comment about the image lookup moves into the new method together with the code it describes.

A test for this should open the screen with several inputs. It should use qualities "", "Talla#", and a mix of good and bad entries, and check that the activity is not finishing and how many rows llCualidades holds. It should use an image id whose ARCHIVO names a file that does not exist, and check that the screen stays open. It should use conditions that are all of a type other than 1, and check that rlOfertas has no children. It should set all three classification names to "null" with a classification level above 0, and check that rlClasificacion is emptied. One more case, a product with no tariff, should still close the screen, which confirms that the essential path is unchanged.

@@ -3,7 +3,9 @@
  * qualities, first image, stock, price tariffs, classification, brand, description and offers.
  * onCreate builds the article from the intent extras "articulo" and "producto", then calls
  * presentarDatos once. presentarDatos reads company settings from the local database, and the
- * Articulo loads its own detail for the stored warehouse. onClick opens the image, gallery or
+ * Articulo loads its own detail for the stored warehouse. A malformed quality entry or an image
+ * that cannot be read only affects its own block, and the qualities, classification and offers
+ * blocks are removed when they would be left empty. onClick opens the image, gallery or
  * contact screens, or calls the two toggle methods that expand and collapse extra tariff and
  * warehouse rows. The flag realizando_operacion, set in onClick and cleared in onResume, drops
  * taps while a screen change is under way.
@@ -274,50 +276,47 @@
 			tvEan.setText(articulo.getCodigoEan());
 			
 			// Tests the PRODUCTO_PRESENTACION bit; without it the qualities block is emptied, and
-			// with it one "nombre: valor" row is added per quality.
+			// with it one "nombre: valor" row is added per well-formed quality. When no entry can
+			// be shown the block is emptied as well.
 			if ((articulo.getTipoProducto() & Constantes.PRODUCTO_PRESENTACION) != Constantes.PRODUCTO_PRESENTACION)
 				rlCualidades.removeAllViews();
 			else
 			{
 				// Cualidades separadas por 'ç', cada una con el formato nombre#valor
 				String[] cualidades = articulo.getCualidades().split("\u00e7");
+				int filas = 0;
 				
 				for (int i = 0; i < cualidades.length; i++)
 				{
+					String[] partes = cualidades[i].split("#");
+					
+					// An entry without '#', or with nothing after it, has no value to show, so it
+					// is left out and the remaining qualities are still listed.
+					if (partes.length < 2)
+						continue;
+					
 					LinearLayout ll = new LinearLayout(context);
 					ll.setOrientation(LinearLayout.HORIZONTAL);
 					TextView tv1 = new TextView(context);
-					tv1.setText(cualidades[i].split("#")[0] + ": ");
+					tv1.setText(partes[0] + ": ");
 					TextView tv2 = new TextView(context);
-					// An entry without '#' has no index 1 and throws, which the generic catch
-					// turns into the error dialog and closes the screen.
-					tv2.setText(cualidades[i].split("#")[1]);
+					tv2.setText(partes[1]);
 					ll.addView(tv1);
 					ll.addView(tv2);
 					
 					llCualidades.addView(ll);
+					filas++;
 				}
-			}
-				
+				
+				// With no well-formed quality the block would be left as an empty frame.
+				if (filas == 0)
+					rlCualidades.removeAllViews();
+			}
+				
+			// Only the first image is shown; a missing or unreadable file keeps the current image
+			// instead of closing the screen.
 			if (articulo.getIdsImagenes().size() > 0)
-			{
-				 // Only the first image id is looked up; its ARCHIVO value is a file name opened
-				 // from the app's assets, and an empty or null name leaves the ImageView as it
-				 // was.
-				 Cursor cursor = data.rawQuery("SELECT ARCHIVO FROM ARTICULOS_IMAGENES WHERE ID_IMAGEN = " + articulo.getIdsImagenes().get(0), null);
-				
-	             if (cursor.moveToFirst())
-	                 if (cursor.getString(0) != null && !cursor.getString(0).equals(""))
-	                 {
-	                	 AssetManager assetMan = this.getAssets();
-	                     InputStream is         = assetMan.open(cursor.getString(0));
-	                     Bitmap     bmp         = BitmapFactory.decodeStream(is);
-	                     is.close();
-	                     
-	                     ivImagen.setImageBitmap(bmp);
-	                 }
-	             cursor.close();
-			}
+				mostrarPrimeraImagen(data);
 
 			// With no stock entries there is nothing to expand, so the expand icon is hidden and
 			// disabled.
@@ -358,7 +357,8 @@
 			}
 			
 			// A classification level of 0 or less removes the whole block; otherwise each level
-			// whose name is empty or the literal text "null" is collapsed to zero height.
+			// whose name is empty or the literal text "null" is collapsed to zero height, and the
+			// block is removed when all three levels are.
 			if (cursorConfiguracion.getInt(0) <= 0)
 				rlClasificacion.removeAllViews();
 			else
@@ -377,6 +377,11 @@
 					tvClasificacion3.setHeight(0);
 				else
 					tvClasificacion3.setText(articulo.getModeloNombre());
+				
+				// With no named level at all the block would be an empty frame, so it is removed
+				// as well.
+				if (nombreVacio(articulo.getSeccionNombre()) && nombreVacio(articulo.getGamaNombre()) && nombreVacio(articulo.getModeloNombre()))
+					rlClasificacion.removeAllViews();
 			}
 			
 			// The brand block is removed when brands are disabled in the company settings or when
@@ -391,8 +396,10 @@
 			if (articulo.getDescripcion().compareTo("") != 0 && articulo.getDescripcion().compareTo("null") != 0)
 				tvDescripcion.setText(articulo.getDescripcion());
 			
-			// Only conditions of type 1 produce an offer row; if the list is non-empty but holds
-			// no type 1 entry, the offers block stays in place with no rows.
+			// Only conditions of type 1 produce an offer row; when no row is added, whether the
+			// list is empty or holds no type 1 entry, the offers block is removed.
+			int ofertas = 0;
+			
 			if (articulo.getListaArticuloCondicion().size() > 0)
 			{
 					for (int i = 0; i < articulo.getListaArticuloCondicion().size(); i++)
@@ -474,15 +481,18 @@
 							}
 							
 							llOfertas.addView(rl);
+							ofertas++;
 						}
 			}
-			else
+			
+			if (ofertas == 0)
 				rlOfertas.removeAllViews();
 		}
 		catch (Excepcion e)
 		{
 			// An Excepcion reports itself through lanzarExcepcion, and the screen closes; any
-			// other failure shows a generic message and closes.
+			// other failure in the essential data shows a generic message and closes. Malformed
+			// qualities and an unreadable image are handled in their own blocks and never get here.
 			e.lanzarExcepcion(context);
 			finish();
 		}
@@ -496,6 +506,62 @@
 		// database are closed on success and on error.
 		cursorConfiguracion.close();
 		bd.close();
+	}
+	
+	
+	/**
+	 * Shows the first image of the article. Only the first image id is looked up; its ARCHIVO
+	 * value is a file name opened from the app's assets. An empty or null name, a file that cannot
+	 * be opened or one that does not decode leaves the ImageView as it was.
+	 */
+	private void mostrarPrimeraImagen(SQLiteDatabase data)
+	{
+		Cursor cursor = null;
+		InputStream is = null;
+		
+		try
+		{
+			cursor = data.rawQuery("SELECT ARCHIVO FROM ARTICULOS_IMAGENES WHERE ID_IMAGEN = " + articulo.getIdsImagenes().get(0), null);
+			
+			if (cursor.moveToFirst() && cursor.getString(0) != null && !cursor.getString(0).equals(""))
+			{
+				AssetManager assetMan = this.getAssets();
+				is = assetMan.open(cursor.getString(0));
+				Bitmap bmp = BitmapFactory.decodeStream(is);
+				
+				// A file that opens but does not decode gives no bitmap, and the current image is
+				// kept.
+				if (bmp != null)
+					ivImagen.setImageBitmap(bmp);
+			}
+		}
+		catch (java.lang.Exception e)
+		{
+			// The image is optional, so a failure here only keeps the current image.
+		}
+		finally
+		{
+			if (is != null)
+				try
+				{
+					is.close();
+				}
+				catch (java.lang.Exception e)
+				{
+				}
+			
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+	
+	
+	/**
+	 * A classification name counts as empty when it is blank or holds the literal text "null".
+	 */
+	private boolean nombreVacio(String nombre)
+	{
+		return nombre.compareTo("") == 0 || nombre.compareTo("null") == 0;
 	}
 
 
